The only ready-made way to turn a SwitchStatusParam into bytes and back is through an Android Parcel. Code holding a plain byte array has to repeat the stream handling itself, and code that only wants to know which device an encoded request is for must rebuild the whole object, BaseParam included. Callers should be able to get the encoded bytes directly, rebuild an instance from them, and read just the device id from them. All three must agree with what parcelling produces, the byte layout must not change, and existing parcelling must work as it does today.

SwitchStatusParam already knows how to become bytes and how to come back from them, but that knowledge is only packaged for one customer. writeToParcel creates a JceOutputStream, runs writeTo on it and hands output.b() to the parcel. createFromParcel does the mirror image: it takes the byte array, loads it into a JceInputStream with js.a(buf), creates an empty instance and runs readFrom. Neither half can be used without a Parcel in hand.

That matters as soon as the encoded form moves some other way, for example through a queue, a file or a socket payload. Such code can call writeTo and readFrom, since both are public, but it has to repeat the same stream setup that the two parcel hooks already contain, down to the terse a and b calls. Each repetition is one more chance to disagree with the parcel path.

The second gap is specific to this type. A SwitchStatusParam has two fields, and deviceId is the one that says which device the request concerns. A receiver that only wants to route or filter on it has to go through readFrom, which reads baseParam at index 0 first and so decodes a nested BaseParam that is then thrown away. The field layout makes that unnecessary, because deviceId sits under its own index, 1.

The third weakness is what makes the second gap awkward to close. The indices are bare literals: 0 and 1 in writeTo, and 0 and 1 again in readFrom, held together by a comment warning that readFrom must keep the same ones. Reading the device id on its own introduces a third place that must know the number 1. I would rather not add a third copy of a value whose only protection is a comment, so the two indices become private named constants and every reader and writer uses them.

So the plan is three public operations on the class: an instance method that returns the Jce bytes, a static one that builds an instance from them, and a static one that returns only the device id. The two parcel hooks then delegate to the first two. That delegation is the important part of the design: a parcelled instance and a directly encoded one agree because they run the same code, and nobody has to keep two versions in step.

One alternative is to leave the parcel hooks alone and add the byte methods beside them. It is a smaller step, but it leaves the stream setup written twice in one class. Another is to implement the device id lookup as a full decode followed by getDeviceId. That gives the right answer and fails the purpose, since the cost of building the BaseParam is exactly what a routing caller wants to avoid. I also pass over putting deviceId ahead of baseParam in the encoding, because it would change the bytes that existing data and peers probably rely on.

Take an instance with a non-null baseParam and deviceId "cam-7". Under the present code writeTo emits baseParam at 0 and "cam-7" at 1. To get "cam-7" back from the array, a caller sets up a stream, creates an instance, lets readFrom decode the BaseParam and then asks getDeviceId. With the new methods the array comes from toJceBytes with the same two fields at the same two indices, and readDeviceId asks the stream for index 1 and returns "cam-7" without creating a SwitchStatusParam or a BaseParam.

The other useful input is a default instance, where baseParam is null and deviceId is the empty string. writeTo skips the null field and emits only deviceId at index 1, both today and afterwards. readDeviceId then meets the wanted field first, and fromJceBytes should yield the empty string for deviceId. For the missing baseParam the read is made with false as its last argument, as it is now, so I expect null there just as on the current parcel path.

If deviceId itself is null, writeTo leaves it out as well. readDeviceId makes the same call as readFrom, index 1 with false, so whatever a full decode gives for an absent id the short read should give too. That is probably null. I deliberately do not turn it into an empty string, because the two ways of reading the same bytes would then disagree.

One assumption deserves a check. In readFrom, index 1 is requested after index 0 has been consumed, whereas readDeviceId requests it on a fresh stream that may still have baseParam in front. Jce streams look fields up by index and step over lower ones, so this should hold, but it is behaviour of the stream class rather than of this one. A test with a populated baseParam settles it; a test with a null baseParam does not, since nothing has to be skipped.

Errors stay where they are. createFromParcel does not catch anything today, and fromJceBytes does not either, so malformed bytes surface as whatever the stream raises. The array from createByteArray is passed on unchecked exactly as before, so the parcel path does not gain a new failure mode or lose an old one. Malformed baseParam data might go unnoticed by readDeviceId, because it does not decode that field; that is acceptable for routing, and the method's comment says that it leaves baseParam undecoded.

Sharing is unaffected. readFrom keeps using cache_baseParam as it does now, and fromJceBytes reaches it only through readFrom on a fresh instance. readDeviceId does not touch the static at all. The indices are compile-time constants, so it makes no difference that CREATOR is declared ahead of them.

Some comments need to follow the code. The opening description says that CREATOR feeds a JceInputStream itself and that writeToParcel stores the writeTo output, and the note on writeTo tells readFrom to keep matching numbers by hand. Both should describe the shared methods and the named indices instead. The note on writeToParcel, that the object travels as one byte array read back with createByteArray, remains correct.

Tests should pin down the agreement rather than just each method alone. I would check that the array inside a parcel equals toJceBytes for the same instance, that fromJceBytes of those bytes equals the original, and that readDeviceId matches getDeviceId after a full decode for a populated, a default and a null-id instance. A fixed byte array captured from the present encoding is worth keeping too, since it is the one check that catches both constants being altered together, which a round trip alone does not notice.

@@ -1,8 +1,10 @@
 /*
  * Holds a BaseParam and a device id string, and converts the object to and from Jce bytes. writeTo
- * and readFrom are a matched pair: both use index 0 for baseParam and 1 for deviceId. The
- * Parcelable hooks reuse that pair. writeToParcel stores the writeTo output as one byte array.
- * CREATOR passes that array to a new JceInputStream and runs readFrom on a fresh instance.
+ * and readFrom are a matched pair: both take their field indices from TAG_BASE_PARAM and
+ * TAG_DEVICE_ID. toJceBytes and fromJceBytes wrap that pair for callers that hold a plain byte
+ * array, and readDeviceId takes only the device id out of such an array. The Parcelable hooks
+ * reuse the same methods: writeToParcel stores the toJceBytes output as one byte array, and
+ * CREATOR passes that array to fromJceBytes.
  * readFrom hands one static BaseParam, shared by every instance, to the stream call for index 0.
  */
 package com.duowan.NimoBuss;
@@ -32,12 +34,7 @@
         }
 
         public SwitchStatusParam createFromParcel(Parcel parcel) {
-            byte[] buf = parcel.createByteArray();
-            JceInputStream js = new JceInputStream();
-            js.a(buf);
-            SwitchStatusParam ret = new SwitchStatusParam();
-            ret.readFrom(js);
-            return ret;
+            return fromJceBytes(parcel.createByteArray());
         }
     };
     /**
@@ -45,6 +42,16 @@
      * later call.
      */
     static BaseParam cache_baseParam;
+    /**
+     * Index of baseParam in the Jce bytes. It is part of the encoded layout, so changing it would
+     * make existing bytes unreadable.
+     */
+    private static final int TAG_BASE_PARAM = 0;
+    /**
+     * Index of deviceId in the Jce bytes. It is part of the encoded layout too. Besides writeTo
+     * and readFrom, readDeviceId relies on it to find the id without decoding baseParam.
+     */
+    private static final int TAG_DEVICE_ID = 1;
     public BaseParam baseParam = null;
     public String deviceId = "";
 
@@ -60,6 +67,32 @@
     public SwitchStatusParam(BaseParam baseParam, String deviceId) {
         setBaseParam(baseParam);
         setDeviceId(deviceId);
+    }
+
+    /**
+     * Builds a new instance from bytes made by toJceBytes, or from the byte array that
+     * writeToParcel stores, which is the same thing. The no-arg constructor runs first and
+     * readFrom then replaces both fields. Nothing is caught here, so whatever the stream throws
+     * on malformed bytes reaches the caller.
+     */
+    public static SwitchStatusParam fromJceBytes(byte[] data) {
+        JceInputStream js = new JceInputStream();
+        js.a(data);
+        SwitchStatusParam ret = new SwitchStatusParam();
+        ret.readFrom(js);
+        return ret;
+    }
+
+    /**
+     * Returns only the device id held in bytes made by toJceBytes. Meant for callers that route or
+     * filter encoded params by device: no SwitchStatusParam is created and baseParam is left
+     * undecoded, so this does not show that the rest of the bytes are well formed.
+     */
+    public static String readDeviceId(byte[] data) {
+        JceInputStream js = new JceInputStream();
+        js.a(data);
+        // Optional, as in readFrom, so an absent id gives the same result as a full decode.
+        return js.a(TAG_DEVICE_ID, false);
     }
 
     public BaseParam getBaseParam() {
@@ -111,15 +144,26 @@
     }
 
     /**
+     * Returns the writeTo output as a new byte array. fromJceBytes turns it back into an instance,
+     * and readDeviceId reads the device id from it. writeToParcel stores exactly these bytes.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream output = new JceOutputStream();
+        writeTo(output);
+        return output.b();
+    }
+
+    /**
      * Null fields are left out entirely. A default instance therefore contributes only deviceId,
-     * at index 1. readFrom must keep the same indices or a parcel round trip mixes up the fields.
+     * at TAG_DEVICE_ID. readFrom uses the same two constants, so both sides agree on which index
+     * belongs to which field.
      */
     public void writeTo(JceOutputStream _os) {
         if (this.baseParam != null) {
-            _os.a(this.baseParam, 0);
+            _os.a(this.baseParam, TAG_BASE_PARAM);
         }
         if (this.deviceId != null) {
-            _os.c(this.deviceId, 1);
+            _os.c(this.deviceId, TAG_DEVICE_ID);
         }
     }
 
@@ -129,8 +173,8 @@
         }
         // The cache check just above must run first, because this call is handed cache_baseParam
         // for index 0.
-        setBaseParam((BaseParam) _is.b(cache_baseParam, 0, false));
-        setDeviceId(_is.a(1, false));
+        setBaseParam((BaseParam) _is.b(cache_baseParam, TAG_BASE_PARAM, false));
+        setDeviceId(_is.a(TAG_DEVICE_ID, false));
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -144,9 +188,7 @@
      * back with createByteArray.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream output = new JceOutputStream();
-        writeTo(output);
-        parcel.writeByteArray(output.b());
+        parcel.writeByteArray(toJceBytes());
     }
 
     /**
